DigestAttributes can only answer one question about its attribute sequence: whether a digest attribute is present. Any other attribute in the sequence can only be reached by decoding the raw ASN1Sequence by hand. Callers also have no simple way to see which attribute types a given structure carries. Please add a way to get the value of an attribute by its object identifier, and a way to list the attribute types present in encoding order. The digest lookup and the encoding must behave exactly as they do today.

Right now `findDigestInfo` does two jobs at once. When `attributes` is non-null, it turns every element into an `AttributeTypeAndValue` array through `AttributeTypeAndValue.getInstance`. It then walks that array looking for `Oids.digestAttributeType`, and if it finds that type it turns the value into a `DigestInfo`. The decoding is locked inside the digest-specific method, so the public API exposes nothing but the digest. Every other attribute is visible only through the raw `attributes` field, and a caller would have to repeat the same `getInstance` loop to read it.

The need comes straight from the structure. This type models a name followed by a whole sequence of typed attributes, yet it offers a lookup for only one type. I want two small public operations. The first is `findAttributeValue(ASN1ObjectIdentifier type)`, which returns the raw `ASN1Encodable` value of the first attribute whose type matches. The second is `getAttributeTypes()`, which returns the types present in the order they are encoded.

To avoid a third copy of the decoding loop, I move it into a private helper, `getTypesAndValues()`. It returns null when `attributes` is null, and otherwise returns an array with one decoded entry per element. That is the same loop `findDigestInfo` runs today, so `findDigestInfo` can call the helper and keep its null check and its search loop unchanged. Its results stay identical, including the case where an element is malformed: `getInstance` runs over every element before the search begins, exactly as it does now. I looked at building the generic lookup on top of `findDigestInfo`, or teaching it to accept a type, but it converts to `DigestInfo` and cannot handle other attributes. Keeping the digest method as a thin typed wrapper over the shared decoding is the cleaner split.

For the generic lookup I return the value unconverted, as `ASN1Encodable`. The caller knows what structure the type implies, just as `findDigestInfo` knows to build a `DigestInfo`. Matching follows the existing pattern, `type.equals(getType())`, and the first match wins, the same as the digest search. A null `type` returns null instead of throwing, because there is nothing it could match.

For `getAttributeTypes` I return an empty array rather than null when there is no attribute sequence. A caller can then loop over the result without a check, and "no attributes" looks the same as an empty sequence. The array is a fresh copy built from `getType()` on each decoded entry, so changing it cannot affect the object.

Here is an example. Take an instance whose `attributes` holds two entries: first some other OID X with a UTF-8 string value, then `Oids.digestAttributeType` with a digest sequence. Today the only thing a caller can get from the API is the `DigestInfo` from `findDigestInfo`. With the change, `findAttributeValue(X)` returns the UTF-8 string value, `getAttributeTypes()` returns X followed by the digest type, and `findDigestInfo()` still returns the same `DigestInfo` as before. If the instance was decoded from a sequence with only the name, `attributes` is null. Then `findDigestInfo()` returns null as now, `findAttributeValue(X)` returns null, and `getAttributeTypes()` returns a zero-length array.

The only new import is `ASN1ObjectIdentifier`, which comes from the same ASN.1 package the file already uses. `AttributeTypeAndValue.getType()` is probably typed as that class, which is why the existing `equals` comparison works. The constructor, `fromObject` and `toASN1Primitive` stay as they are, so the encoding does not change. Existing callers that call `fromObject` and then `findDigestInfo` see the same result.

A test should pin down four things. `findDigestInfo` must give the same result on a sequence with and without attributes. `findAttributeValue` must return the first of two entries that share a type, and null for an absent type or a null argument. `getAttributeTypes` must keep encoding order and return an empty array when the attribute sequence is missing.

@@ -3,6 +3,7 @@
 import com.bradezo.provider.asn1.ASN1Encodable;
 import com.bradezo.provider.asn1.ASN1EncodableVector;
 import com.bradezo.provider.asn1.ASN1Object;
+import com.bradezo.provider.asn1.ASN1ObjectIdentifier;
 import com.bradezo.provider.asn1.ASN1Primitive;
 import com.bradezo.provider.asn1.ASN1Sequence;
 import com.bradezo.provider.asn1.DERSequence;
@@ -32,14 +33,7 @@
      * @return The digest info, if found.
      */
     public final DigestInfo findDigestInfo() {
-        AttributeTypeAndValue[] typesAndValues = null;
-        if (attributes != null) {
-            int size = attributes.size();
-            typesAndValues = new AttributeTypeAndValue[size];
-            for (int i = 0; i != size; i++) {
-                typesAndValues[i] = AttributeTypeAndValue.getInstance(attributes.getObjectAt(i));
-            }
-        }
+        AttributeTypeAndValue[] typesAndValues = getTypesAndValues();
         if (typesAndValues == null) {
             return null;
         }
@@ -57,6 +51,44 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Looks up the value of the first attribute with the given type.
+     *
+     * @param type The attribute type to look for.
+     * @return The attribute value, or null if no such attribute is present.
+     */
+    public final ASN1Encodable findAttributeValue(ASN1ObjectIdentifier type) {
+        AttributeTypeAndValue[] typesAndValues = getTypesAndValues();
+        if (typesAndValues == null || type == null) {
+            return null;
+        }
+        for (AttributeTypeAndValue attributeTypeAndValue : typesAndValues) {
+            if (type.equals(attributeTypeAndValue.getType())) {
+                return attributeTypeAndValue.getValue();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the types of all attributes present, in encoding order.
+     *
+     * @return The attribute types; empty if there are no attributes.
+     */
+    public final ASN1ObjectIdentifier[] getAttributeTypes() {
+        AttributeTypeAndValue[] typesAndValues = getTypesAndValues();
+        if (typesAndValues == null) {
+            return new ASN1ObjectIdentifier[0];
+        }
+        ASN1ObjectIdentifier[] types = new ASN1ObjectIdentifier[typesAndValues.length];
+        for (int i = 0; i != types.length; i++) {
+            types[i] = typesAndValues[i].getType();
+        }
+        return types;
     }
 
 
@@ -89,6 +121,24 @@
 
 
     /**
+     * Decodes the optional attribute sequence into its type and value pairs.
+     *
+     * @return The decoded attributes, or null if there is no attribute sequence.
+     */
+    private AttributeTypeAndValue[] getTypesAndValues() {
+        if (attributes == null) {
+            return null;
+        }
+        int size = attributes.size();
+        AttributeTypeAndValue[] typesAndValues = new AttributeTypeAndValue[size];
+        for (int i = 0; i != size; i++) {
+            typesAndValues[i] = AttributeTypeAndValue.getInstance(attributes.getObjectAt(i));
+        }
+        return typesAndValues;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override()
